A member can only be asked for itself plus its whole subtree, its direct children, its parent, or its leaf members. Callers who need its ancestors, descendants without the member itself, siblings, or a check whether one member sits under another have to walk the parent and children links themselves, and such loops already appear elsewhere. Members should answer these questions directly, and one call should return the members for a named scope such as children, descendants, leaves or ancestors. All existing results must stay as they are.

Today the member node carries a parent link and a children list, and five methods read the tree from it. getParent and getParentId give one step up. getAllMembers returns the member and its whole subtree in preorder. getLeaf descends until it meets a member that is flagged leaf or has no children. Everything else about the tree has to be done by the caller. One helper in the cache package climbs to the root with a for loop over getParent. The range member replace code works out first-level members by testing parent ids against a set. Several callers want "this member and something related to it", and each one writes its own walk.

What is missing is a small set of relation queries on the node itself: the ancestors from the direct parent up to the root, the descendants without the member itself, the siblings, and a test of whether one member lies below another. A single entry point that takes a named scope and returns the matching members would let code that is driven by a range setting pick the set without its own switch over tree walks. The scope type belongs to this class, because the meaning of each scope rests only on the parent and children links that this class owns.

I add a nested public enum, Scope, at the top of the class. It has SELF, CHILDREN, SELF_AND_CHILDREN, DESCENDANTS, SELF_AND_DESCENDANTS, LEAVES, ANCESTORS, SELF_AND_ANCESTORS and SIBLINGS. A nested enum adds no instance field, so the serialised form of a member does not change. A boolean "include self" flag on each method would have been shorter, but a scope value is what a stored range setting or a form option most likely maps onto, so the enum fits the callers better.

getAncestors walks parent until it reaches null. It collects from the nearest parent to the root, in the same order as the loop in the cache helper, and a root gets an empty list. isDescendantOf climbs the same way and compares each step by identity. I choose identity over comparing getId on purpose. A view tree and the dimension tree can hold different nodes that share an id, and getParentId already reports 0 for a root, so an id test would mix the trees and could treat 0 as a real parent. Because the walk starts at parent, a member is never its own descendant, and a null argument gives false. isAncestorOf is the mirror of isDescendantOf, so callers can write the test in either direction.

getDescendants does not get a new recursive collector. It loops over children and adds child.getAllMembers() for each one. This keeps the same preorder as getAllMembers, so the result is exactly getAllMembers without its first element. It also keeps dynamic dispatch on the children. A subclass such as ViewMember may override getAllMembers. Going through the public method means any such override still applies, whereas a private helper would quietly skip it. That has not been checked, so I take the cautious route.

getSiblings goes through parent.children and skips the member itself by identity. It keeps the order of the parent's children list, which the header comment ties to the order of setParent calls. A root has no parent and gets an empty list. A member added twice through setParent would appear twice in the children list; the javadoc of setParent already forbids that, so I do not guard against it here.

getMembers(Scope) builds a fresh ArrayList on every call and fills it from the methods above. SELF_AND_CHILDREN and SELF_AND_ANCESTORS put the member itself first. LEAVES delegates to getLeaf unchanged. That means a leaf-flagged member, or a member with no children, yields itself. This differs from DESCENDANTS on purpose: getLeaf already promises that, and the scope only names the existing behaviour. CHILDREN copies the live children list instead of returning it, so a caller who changes the scope result cannot damage the tree. getChildren itself still returns the live list as before.

A null scope gets an NPE through Objects.requireNonNull with the message "scope", which needs the java.util.Objects import. I prefer this to returning an empty list, because an empty list would hide a missing setting. The switch ends in a default that throws IllegalArgumentException. It cannot be reached with the current constants, but it fails loudly if someone later adds a constant and forgets the case.

Nothing that exists changes. getAllMembers, getLeaf, getChildren, getParentId and the fill and set methods keep their bodies. The only changes to existing text are the class header comment, which gains a sentence saying that the relation queries only read the links and never modify the tree, the import line, and new members placed next to their relatives: the enum after serialVersionUID, the ancestor tests after getParentId, getDescendants after getAllMembers, getSiblings after getChildren, and getMembers at the end after getLeaf.

Take the tree from the getLeaf comment: A has children B (flagged leaf) and C, and C has child D. Today A.getAllMembers() gives A, B, C, D and A.getLeaf() gives B, D. Both stay the same. With the new methods, A.getDescendants() gives B, C, D, and A.getMembers(Scope.SELF_AND_CHILDREN) gives A, B, C. D.getAncestors() gives C, A, and D.getMembers(Scope.SELF_AND_ANCESTORS) gives D, C, A. B.getSiblings() gives C, and A.getSiblings() is empty because A is a root.

For the relation tests on the same tree, D.isDescendantOf(A) and A.isAncestorOf(D) are true. B.isDescendantOf(C) is false, because B's only ancestor is A. A.isDescendantOf(A) is false. If a separate node A2 is built with the same id, number and name as A, D.isDescendantOf(A2) is false, because nodes are compared by identity and not by id.

Some edge cases are worth noting. For a member with no children, DESCENDANTS and CHILDREN are empty while LEAVES holds the member itself. For a root, ANCESTORS and SIBLINGS are empty while SELF_AND_ANCESTORS holds just the root. Members built outside tree building have no parent and no children. They answer every scope with either themselves or an empty list, which is harmless.

A test should build the A, B, C, D tree with setParent and fill. It should then pin each Scope value to its exact list and order as worked out above, including LEAVES giving B, D from A and D alone from D. It should check that changing the list returned for CHILDREN leaves A.getChildren() intact, that isDescendantOf is false for the member itself, for null and for a lookalike node with the same id, and that getMembers(null) throws NullPointerException.

Cost stays low. Every walk is linear in the depth of the tree or, for subtree walks, costs the same as the existing getAllMembers and getLeaf, which copy each child's list upward and so grow with the size of the subtree times its depth. No new state is stored on the member, so cached member trees need no rebuild and keep their stored form.

@@ -3,19 +3,45 @@
  * attributes. Tree building in this package sets the parent, long code, level and owning view
  * through package-private setters. fill, fillMetric and fillSource load the row attributes, and
  * other code only reads them. The order of children follows the order in which setParent was
- * called.
+ * called. Relation queries (ancestors, descendants, siblings, leaves, or a whole scope at once)
+ * only walk the parent and children links; they return new lists and never change the tree.
  */
 package kd.epm.eb.common.cache.impl;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 维度成员（维度成员树或视图中的一个节点）
  */
 public class Member extends BaseCache {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 成员范围：相对于某个成员选取的一组成员，供 getMembers 使用
+     */
+    public enum Scope {
+        /** 自身 */
+        SELF,
+        /** 直接下级 */
+        CHILDREN,
+        /** 自身及直接下级 */
+        SELF_AND_CHILDREN,
+        /** 全部下级（不含自身） */
+        DESCENDANTS,
+        /** 自身及全部下级，同 getAllMembers */
+        SELF_AND_DESCENDANTS,
+        /** 下级中的明细成员，同 getLeaf */
+        LEAVES,
+        /** 全部上级，由直接上级到根 */
+        ANCESTORS,
+        /** 自身及全部上级 */
+        SELF_AND_ANCESTORS,
+        /** 同级成员（不含自身） */
+        SIBLINGS
+    }
 
     private final Dimension dimension;
     /**
@@ -49,6 +75,37 @@
         return parent == null ? 0L : parent.getId();
     }
 
+    /** 全部上级，由直接上级到根；根成员返回空列表 */
+    public List<Member> getAncestors() {
+        List<Member> ancestors = new ArrayList<>();
+        for (Member p = parent; p != null; p = p.parent) {
+            ancestors.add(p);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Whether this member lies below the given one in the same tree. Nodes are compared by
+     * identity, so a member is never its own descendant, and a node that merely shares an id with
+     * one of the ancestors (for example in another view) does not count.
+     */
+    public boolean isDescendantOf(Member ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (Member p = parent; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 是否为给定成员的上级（同一棵树内按节点比较） */
+    public boolean isAncestorOf(Member descendant) {
+        return descendant != null && descendant.isDescendantOf(this);
+    }
+
     /**
      * Also appends this member to the parent's children, so it must be called once per member; a
      * second call would list the member twice.
@@ -69,6 +126,16 @@
         return all;
     }
 
+    /** 全部下级（不含自身），顺序同 getAllMembers */
+    public List<Member> getDescendants() {
+        // Goes through getAllMembers on each child so the preorder matches getAllMembers exactly.
+        List<Member> descendants = new ArrayList<>();
+        for (Member child : children) {
+            descendants.addAll(child.getAllMembers());
+        }
+        return descendants;
+    }
+
     /** 是否分析视图中的成员；成员树中的成员都是基础成员 */
     public boolean isAnalyzeMember() {
         // Always false in this class.
@@ -77,6 +144,19 @@
 
     public List<Member> getChildren() {
         return children;
+    }
+
+    /** 同级成员（同一上级下的其他成员，顺序同上级的下级列表）；根成员返回空列表 */
+    public List<Member> getSiblings() {
+        List<Member> siblings = new ArrayList<>();
+        if (parent != null) {
+            for (Member child : parent.children) {
+                if (child != this) {
+                    siblings.add(child);
+                }
+            }
+        }
+        return siblings;
     }
 
     public String getLongNumber() {
@@ -203,4 +283,47 @@
         }
         return leaves;
     }
+
+    /**
+     * 按范围取成员。Each call returns a new list that the caller may change without touching the
+     * tree. LEAVES follows getLeaf, so a member without children yields itself.
+     */
+    public List<Member> getMembers(Scope scope) {
+        Objects.requireNonNull(scope, "scope");
+        List<Member> result = new ArrayList<>();
+        switch (scope) {
+            case SELF:
+                result.add(this);
+                break;
+            case CHILDREN:
+                result.addAll(children);
+                break;
+            case SELF_AND_CHILDREN:
+                result.add(this);
+                result.addAll(children);
+                break;
+            case DESCENDANTS:
+                result.addAll(getDescendants());
+                break;
+            case SELF_AND_DESCENDANTS:
+                result.addAll(getAllMembers());
+                break;
+            case LEAVES:
+                result.addAll(getLeaf());
+                break;
+            case ANCESTORS:
+                result.addAll(getAncestors());
+                break;
+            case SELF_AND_ANCESTORS:
+                result.add(this);
+                result.addAll(getAncestors());
+                break;
+            case SIBLINGS:
+                result.addAll(getSiblings());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+        return result;
+    }
 }
